Filling in an OrderInfo takes more ceremony than it should. Some setters can be chained and others end the chain, and the header comment has to list the six that do: setBrand, setGoodsName, setOrderId, setProductSkn, setShouldShowWeighInfo and setSubImageUrl. People have to remember that list or fall back on a local variable and separate statements.

Please make it possible to set every property of an item in one expression, in any order. Calls that ignore the result must still compile and store the same values, though separately compiled code will need rebuilding. The comments should describe the new behaviour.

The class is a plain record of one ordered item, and its setters follow two conventions. setErpSkuId, setProductId and setRewardStatus are declared to return OrderInfo, while setBrand, setGoodsName, setOrderId, setProductSkn, setShouldShowWeighInfo and setSubImageUrl are void. The header comment admits as much: it says that a chain has to end before any of those six, and spells them out.

The split follows no rule that I can find in the code. setOrderId and setProductId sit next to each other, both take a String and both do nothing but store it, yet only the second can be followed by another call. A caller cannot guess which setter belongs to which group, so the knowledge lives in a comment, and a comment that lists exceptions is a sign that the interface itself should change.

A concrete case shows the cost. Take new OrderInfo().setProductId("11").setOrderId("A7").setRewardStatus("0"). Under the present lines this does not compile, because setOrderId yields void and nothing can be called on void. Moving setOrderId to the end does not rescue an initialiser either: OrderInfo item = new OrderInfo().setProductId("11").setOrderId("A7") fails as well, since a void result cannot be assigned. With the new lines both expressions compile, and the first gives an item whose product id is "11", whose order id is "A7" and whose reward status is "0".

The direct remedy is to let the six void setters return this, as their neighbours already do. Each body keeps its single assignment and gains a return. Nothing about what is stored changes: setGoodsName("Coat") puts "Coat" into goodsName today and does so afterwards. The only difference is that the call now has a value, namely the same object it was called on.

I considered a separate builder class and decided against it. It would repeat every property a second time, and it would sit beside setters that can already be chained in part, leaving two ways to do the same thing. It would also suggest that a finished item is immutable, which is untrue while the setters remain public. The opposite route, making all the setters void, would be consistent too, but it would break any caller that chains today and would take away the convenience I am trying to complete.

Source compatibility is the main thing to protect. A statement such as order.setShouldShowWeighInfo(false), which the size test for the sharing screen uses, simply discards the new result and compiles as before. The one source pattern that would break is a subclass overriding one of these setters as void. A simple data record like this probably has no subclass, but it is worth a quick search before merging.

Binary compatibility is a different matter. The return type is part of a method's descriptor, so a class compiled against the void versions would fail to link until it is rebuilt. Within one application everything is normally built together, so I accept this, and the task allows for it.

Serialization deserves the same care, because the class implements Serializable. The fields stay exactly as they are, so the data written for an item has the same shape. However, the field list opens straight with brand, so there is probably no declared serialVersionUID, and the computed default depends on method signatures. Changing six of them would change that default, and an item serialized by an older build would then be refused by the newer one. Such items most likely only travel between screens of a running app, but whether any are kept across an upgrade still has to be checked.

I do not want to introduce a fixed serialVersionUID as part of this work. An arbitrary number would not match the computed one either, so it would not help old streams, and the right number can only be taken from an existing build. If the check finds stored items, that value should be fetched and declared first, as a separate decision.

Reflection is the last compatibility question. Some bean tools recognise only void setters. Since several properties here already have setters returning OrderInfo, any tool that fills this class has probably been coping with that form or writing the fields directly. If items are filled from a server response, I would confirm with one response that the order id and goods name still arrive.

Easy chaining makes it more tempting to leave a property out, and one omission matters. shouldShowWeighInfo is a Boolean object, so a chain that never calls setShouldShowWeighInfo leaves it null, and unboxing null throws NullPointerException. FirstShareOrderActivity uses the value of getShouldShowWeighInfo directly in a condition, so this is a live concern. I keep the null, because turning it into false would alter what the getter reports for an unset flag. Instead, the comment on the field names the omitted call as a way to get there, and the setter's comment repeats that null is kept as it is.

The comments need as much attention as the signatures. The header's warning about where a chain must end becomes false, so it has to say that every setter returns this. The class comment is the natural place for a short example and for the rules a chain follows: it works on one object and not on copies, the last value wins when a setter is called twice, and whatever is left out keeps its earlier value. On a new item that earlier value is null for every property.

The identity of the returned object is worth stating because the API could be mistaken for one that produces modified copies. If a caller writes OrderInfo second = first.setOrderId("B2"), then second and first are the same item and both report "B2". setBrand has a related subtlety that its comment already explains: it keeps the given Brand itself, so later changes to that Brand show through getBrand. Returning this does not affect that, and I leave the sentence in place.

A test should pin down three things. It should build an item in one expression that passes through all six converted setters with chainable ones in between, then read each value back through its getter, which also guards the return types at compile time. It should assert with assertSame that each converted setter returns the receiver. And it should check that a chain without setShouldShowWeighInfo leaves getShouldShowWeighInfo returning null, so that nobody later slips in a default unnoticed. The existing statement-style call in the size test covers the ignored result already.

@@ -1,8 +1,7 @@
 /*
  * Serializable record of one ordered item: its Brand, several String ids, a goods name, two image
- * urls, a reward status and a nullable Boolean flag. Some setters return this for chaining and
- * others return void. A chain therefore has to end before setBrand, setGoodsName, setOrderId,
- * setProductSkn, setShouldShowWeighInfo or setSubImageUrl.
+ * urls, a reward status and a nullable Boolean flag. Every setter returns this for chaining, so
+ * a whole item can be filled in one expression, with the properties in any order.
  */
 package com.prirator.yohobuy.shareorder.model;
 
@@ -11,6 +10,21 @@
 /**
  * Serializing an OrderInfo also writes its Brand, which works because Brand implements
  * Serializable.
+ *
+ * <p>Every setter returns the OrderInfo it was called on, so an item can be filled in one chain:
+ *
+ * <pre>
+ * OrderInfo item = new OrderInfo()
+ *         .setOrderId(orderId)
+ *         .setProductId(productId)
+ *         .setProductSkn(productSkn)
+ *         .setBrand(brand)
+ *         .setShouldShowWeighInfo(false);
+ * </pre>
+ *
+ * <p>A chain changes that one object and never makes a copy. The order of the calls does not
+ * matter, except that the last value wins when the same setter is called twice. A property that
+ * the chain leaves out keeps the value it had, which is null on a new OrderInfo.
  */
 public class OrderInfo implements Serializable {
     private Brand brand;
@@ -23,8 +37,9 @@
     private String productSkn;
     private String rewardStatus;
     /**
-     * This is a Boolean object rather than a boolean, so it can be null when never set. Unboxing
-     * it in a condition while it is null throws NullPointerException.
+     * This is a Boolean object rather than a boolean, so it can be null when never set, for
+     * example when a chain of setters leaves out setShouldShowWeighInfo. Unboxing it in a
+     * condition while it is null throws NullPointerException.
      */
     private Boolean shouldShowWeighInfo;
     private String subImageUrl;
@@ -76,9 +91,13 @@
     /**
      * Stores the given Brand itself, not a copy, so later changes to that Brand are visible
      * through getBrand.
+     *
+     * @param brand the brand of the item, or null for none
+     * @return this OrderInfo, so that further setters can follow
      */
-    public void setBrand(Brand brand) {
+    public OrderInfo setBrand(Brand brand) {
         this.brand = brand;
+        return this;
     }
     
     public OrderInfo setErpSkuId(String erpSkuId) {
@@ -91,8 +110,15 @@
         return this;
     }
     
-    public void setGoodsName(String goodsName) {
+    /**
+     * Stores the goods name exactly as given, without trimming or checking it.
+     *
+     * @param goodsName the goods name, or null for none
+     * @return this OrderInfo, so that further setters can follow
+     */
+    public OrderInfo setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        return this;
     }
     
     /**
@@ -104,8 +130,16 @@
         return this;
     }
     
-    public void setOrderId(String orderId) {
+    /**
+     * Stores the id of the order that the item belongs to. The product ids are separate
+     * properties and are not touched.
+     *
+     * @param orderId the order id, or null for none
+     * @return this OrderInfo, so that further setters can follow
+     */
+    public OrderInfo setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
     
     public OrderInfo setProductId(String productId) {
@@ -113,8 +147,16 @@
         return this;
     }
     
-    public void setProductSkn(String productSkn) {
+    /**
+     * Stores the product skn. It is independent of the product id, so a chain that needs both
+     * has to set both.
+     *
+     * @param productSkn the product skn, or null for none
+     * @return this OrderInfo, so that further setters can follow
+     */
+    public OrderInfo setProductSkn(String productSkn) {
         this.productSkn = productSkn;
+        return this;
     }
     
     public OrderInfo setRewardStatus(String rewardStatus) {
@@ -122,12 +164,27 @@
         return this;
     }
     
-    public void setShouldShowWeighInfo(Boolean shouldShowWeighInfo) {
+    /**
+     * Stores the flag as given. Null is kept as null and is not turned into false.
+     *
+     * @param shouldShowWeighInfo the flag, or null to leave it undecided
+     * @return this OrderInfo, so that further setters can follow
+     */
+    public OrderInfo setShouldShowWeighInfo(Boolean shouldShowWeighInfo) {
         this.shouldShowWeighInfo = shouldShowWeighInfo;
+        return this;
     }
     
-    public void setSubImageUrl(String subImageUrl) {
+    /**
+     * Stores the second image url. The url set through setImageUrl is a separate property and is
+     * not touched.
+     *
+     * @param subImageUrl the second image url, or null for none
+     * @return this OrderInfo, so that further setters can follow
+     */
+    public OrderInfo setSubImageUrl(String subImageUrl) {
         this.subImageUrl = subImageUrl;
+        return this;
     }
     
 }
